The authorization popup config carries four separate image strings: help, base info, phone and appointment. Code that shows a popup usually knows which kind of missing information it is asking for. Today it has to branch by hand to the matching getter or setter, and each caller repeats that mapping. Nothing answers the common question "which of the four images are actually configured?" either.

I'd like the DTO to let callers read or write an image by its kind, and to report the kinds that have a usable image. The serialized form, equality and existing accessors must not change, because remote services exchange and cache this object.

The class is a plain carrier for one popup configuration. Besides id, liveId and popupScene, it holds four independent strings: helpImg, baseInfoImg, phoneImg and appointmentImg. Each has its own trivial getter and setter, such as getAppointmentImg returning appointmentImg and setAppointmentImg assigning it. The class does not know that these four fields form a family. Every consumer that has to decide "show the phone image" or "store a new appointment image" must therefore hard-code the mapping from its own notion of the popup kind to one of four method names. That mapping is the gap. It belongs to this object's job, because the object is what groups the four images, but it lives nowhere in it.

There is a second, related gap. A caller that holds one of these DTOs often wants to know which images are usable: to skip rendering a popup with nothing to show, for instance, or to report an incomplete configuration. Today that means four null checks written by hand. An empty or whitespace-only string slips through them, because none of the setters checks anything and any String is stored as given.

I want a closed set of names for the four images, so I introduce a public nested enum, PopupImg, with the constants HELP, BASE_INFO, PHONE and APPOINTMENT. They are declared in the same order as the fields, and each carries the same short Chinese comment as its field, so the two stay visibly paired. I place it right after serialVersionUID. A nested enum is a separate class and contributes no instance field, so the object's serialized shape does not move and the fixed serialVersionUID of 16274349790275294L stays correct. The remote interfaces hand this DTO across service boundaries, and one of them returns it from a cache by live id and scene, so keeping the stream format untouched matters more to me than anything else here.

I considered an alternative that the code itself half suggests: keying by a string such as "phone" or by the field name. I reject it because a typo there fails only at run time, and it invites reflection. Another option is to let popupScene select the image. But popupScene is a bare Integer with no documented range; its setter states that no range is enforced. I do not know that scenes map one-to-one onto images. Tying the two together would invent a meaning the class does not state. An explicit enum keeps the mapping honest and exhaustive.

On top of the enum I provide three methods. imgOf(kind) returns the stored string for a kind. putImg(kind, img) stores one. configuredImgs() returns the kinds whose image is set. imgOf and putImg switch over the kind and go through the existing getters and setters rather than the fields. That keeps them consistent with equals and hashCode, which read through the getters too, and it respects any subclass that overrides an accessor. A subclass is already anticipated by canEqual, so this is not hypothetical.

Naming needs care, because this class is probably turned into JSON or a similar format somewhere along the remote path. Bean-style introspection treats any no-argument getX method, or isX method returning boolean, as a property. A method called getConfiguredImgs or isComplete would silently add a field to the wire output. So I deliberately avoid those prefixes. imgOf and putImg take arguments, and configuredImgs has no accessor prefix. None of them should appear as properties, and the seven existing properties remain exactly what they are.

For a null kind, both imgOf and putImg call Objects.requireNonNull(kind, "kind"). A switch over a null enum would throw a NullPointerException anyway, but only with a generic message; the explicit check names the argument. Each switch also has a default branch that throws IllegalArgumentException with the offending kind. No current constant reaches it, but it means a fifth constant added to PopupImg without a matching case fails loudly instead of returning null or storing nothing. The compiler also insists on that branch in imgOf, since every path must return a value.

For configuredImgs I have to decide what "set" means. The setters store anything, so a blank string is a realistic value from a form. I count an image as set when it is non-null and trim().isEmpty() is false. That means null, "" and "   " all count as unset. The method walks PopupImg.values() in declaration order and builds a fresh ArrayList, so callers get a stable order and can modify their copy freely. imgOf itself does not apply the blank rule. It returns exactly what the getter returns, null and whitespace included, so it stays a faithful alias and not a second, slightly different reading of the data.

Concretely, take an instance with helpImg "help.png", phoneImg "   " and the other two images null. Today a caller needs a four-way branch to fetch the phone image and four hand-written checks to see what is present; those checks would report help and phone as present. With the new methods, imgOf(PopupImg.PHONE) returns "   ", the same as getPhoneImg(), and configuredImgs() returns a list holding only HELP. Now call putImg(PopupImg.APPOINTMENT, "appt.png") on the same object. getAppointmentImg() then returns "appt.png", and configuredImgs() returns [HELP, APPOINTMENT].

Nothing about equals, hashCode or toString changes. They still cover the same seven fields in the same order, because the helpers hold no state of their own. putImg is just another way to reach a setter. The warning in the class header therefore applies to it unchanged: calling putImg on an instance that is a key in a hash-based set or map breaks lookups exactly as a direct setter call would. I extend the header comment with a sentence that describes the kind-based access. It also states that the serialized form, equality and the string form are unaffected, so the next reader does not have to re-derive that.

The new code needs java.util.ArrayList, java.util.List and java.util.Objects. I import them next to the existing java.io.Serializable import. All three are standard library, and the class takes on no new dependency. The style follows the file: four-space indentation, Javadoc blocks above members, and final locals where the file already uses them.

Callers stay as they are. The interface that updates a config by passing the DTO and the one that looks it up by live id and scene keep compiling and receive the same object with the same properties. Adopting the new methods is optional, and they can move over one call site at a time.

A test should pin down a few things. For each PopupImg constant, putImg followed by the matching plain getter returns the stored value, and imgOf agrees with the getter, including for null. configuredImgs treats null, "" and whitespace-only values as unset and reports set kinds in HELP, BASE_INFO, PHONE, APPOINTMENT order; an instance with all four images null yields an empty list. Two instances that differ only in how an image was set, through putImg or through the setter, are equal and have the same hashCode. A null kind makes both imgOf and putImg throw NullPointerException. A serialization round trip of an instance still produces an equal object, which confirms that the nested enum left the stream format alone.

@@ -5,10 +5,17 @@
  * same order, so two instances are equal exactly when every field matches, nulls included. Every
  * field is mutable and hashed, so an instance must not be changed while it sits in a hash-based
  * set or map key, or lookups will miss it.
+ *
+ * Each of the four images can also be read or written by its PopupImg kind, and configuredImgs
+ * lists the kinds whose image is set. These helpers hold no state of their own, so the serialized
+ * form, equals, hashCode and toString are unaffected by them.
  */
 package cn.com.talrevex.live.clue.service.api.dto.conf.popup;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * 授权弹窗
@@ -21,6 +28,30 @@
      * deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = 16274349790275294L;
+
+    /**
+     * The four images a popup can show, in the declaration order of their fields. configuredImgs
+     * reports kinds in this order.
+     */
+    public enum PopupImg {
+        /**
+         * 帮助
+         */
+        HELP,
+        /**
+         * 补填基本信息
+         */
+        BASE_INFO,
+        /**
+         * 补填手机号
+         */
+        PHONE,
+        /**
+         * 补填预约
+         */
+        APPOINTMENT
+    }
+
     /**
      * 主键ID
      */
@@ -78,6 +109,26 @@
         return appointmentImg;
     }
 
+    /**
+     * Returns the image stored for the given kind exactly as its own getter would, null and blank
+     * values included. A null kind is rejected with NullPointerException.
+     */
+    public String imgOf(PopupImg kind) {
+        Objects.requireNonNull(kind, "kind");
+        switch (kind) {
+            case HELP:
+                return getHelpImg();
+            case BASE_INFO:
+                return getBaseInfoImg();
+            case PHONE:
+                return getPhoneImg();
+            case APPOINTMENT:
+                return getAppointmentImg();
+            default:
+                throw new IllegalArgumentException("Unknown popup image kind: " + kind);
+        }
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
@@ -107,6 +158,46 @@
 
     public void setAppointmentImg(String appointmentImg) {
         this.appointmentImg = appointmentImg;
+    }
+
+    /**
+     * Stores the image for the given kind through its own setter, so putImg(PopupImg.PHONE, x) has
+     * the same effect as setPhoneImg(x). Any string is stored, null included. A null kind is
+     * rejected with NullPointerException.
+     */
+    public void putImg(PopupImg kind, String img) {
+        Objects.requireNonNull(kind, "kind");
+        switch (kind) {
+            case HELP:
+                setHelpImg(img);
+                break;
+            case BASE_INFO:
+                setBaseInfoImg(img);
+                break;
+            case PHONE:
+                setPhoneImg(img);
+                break;
+            case APPOINTMENT:
+                setAppointmentImg(img);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown popup image kind: " + kind);
+        }
+    }
+
+    /**
+     * Lists the kinds whose image is set, in PopupImg order. An image counts as set when it is not
+     * null and not blank after trimming. Each call returns a new, modifiable list.
+     */
+    public List<PopupImg> configuredImgs() {
+        final List<PopupImg> kinds = new ArrayList<>();
+        for (PopupImg kind : PopupImg.values()) {
+            final String img = imgOf(kind);
+            if (img != null && !img.trim().isEmpty()) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
     }
 
     @Override
